The CSV adapter repeats itself in several places, which makes it easy for one copy to drift from another. Both failure paths in `sendToCore` carry the same error and debug logging. `mapToCsv` has two identical printing loops that differ only in their prefix test. The two `buildErrorResponse` overloads each build the same base error map, and the retry host and port use the same null-checked put twice. `csvToMap` also relies on catching an index exception to find a missing value. Simplify all of this without changing any output, exception or message.

Each of the four regions I want to touch has its own duplication or awkwardness. None of them is wrong, but each makes a future change to one copy likely to miss the other. Since the CSV this class writes is what clients parse, the refactor has to keep every byte of output and every exception exactly as it is today.

In `sendToCore` the `DispatcherException` catch and the generic `Exception` catch both start with the same two statements. There is an error line built from `getThreadID()` and `ex.toString()`, then an `isDebugEnabled` check that logs `AdapterUtils.getStackTrace(ex)`. After that they differ only in which `buildErrorResponse` overload they call. I will move the logging into a private instance method that takes an `Exception` and call it from both catches. The catches themselves have to stay separate, because their order is what lets a `DispatcherException` reach the richer overload; the existing comment says so and stays where it is. The helper has to be an instance method because `getThreadID()` and `logger` are inherited members that the class already uses from instance code. I am assuming `AdapterUtils.getStackTrace` accepts an `Exception`, which seems likely since it is already called with both catch variables. That still has to be checked when compiling.

In `csvToMap` the pair loop reads `param.get(i+1)` inside a try and treats `ArrayIndexOutOfBoundsException` as the signal that the record has an odd number of fields. Using an exception for an ordinary bounds question is the awkward part. The catch also tests `name != null`, which can never be false because `param.get(i).trim()` has already returned a string. I will replace the try/catch with an explicit `i + 1 < param.size()` test. When the value exists the pair is stored. Otherwise an `AdapterException` is thrown if the trimmed name is non-empty, and nothing happens if it is empty. The message text stays character for character. The existing comment about "a,1," versus "a,1,b" remains true, so I keep it next to the new condition.

Here is how the two examples behave. For "a,1," the record has three fields: "a", "1" and "". At i=0 the pair a=1 is stored. At i=2 the name is "" and there is no value, so the old code catches the exception and ignores it, and the new code simply skips it. Both give {a=1}. For "a,1,b" the name at i=2 is "b", so the old catch throws, and the new else branch throws the same `AdapterException` with "The last read CSV name was \"b\"". Whitespace-only trailing fields such as "a,1, " trim to "" and are ignored in both versions.

In `mapToCsv` two loops walk `sortedKeys`. The first prints keys that start with "control." and the second prints keys that do not, and the bodies are identical: print key, print value, println. I will move that body into a private static method that takes the printer, the map, the sorted keys and a boolean saying which group to print. It prints a key when `key.startsWith("control.") == control`, and `mapToCsv` calls it once with true and once with false. I also considered building one reordered key list and running a single loop. That would need a second list and a partition step, which hides the "control first" rule more than two named calls do. Either way the order is the same: control keys first, then the rest, each group in sorted order. The comment's example {z=1, control.b=2, a=3} still prints control.b,2 then a,3 then z,1, each record ending in CRLF. The helper throws `IOException` because `CSVPrinter.print` does, and `mapToCsv` already declares it.

The two `buildErrorResponse` overloads each create a `HashMap` and put "error" and "TransactionCompleted"="false" into it. The `DispatcherException` one then adds "errorType" and, when present, "retryHost" and "retryPort", using two copies of the same fetch-check-put sequence. I will add a private static method that returns the base map for a given message. The `String` overload becomes a single `mapToCsv` call on it, and the `DispatcherException` overload starts from it with `ex.toString()`. A second small private static method puts a value only when it is not null, and it replaces the two `if(value != null)` blocks. The `value` variable that was reused for host and port then disappears. The comment about retry keys appearing only when the exception carries them is still accurate.

The keys and values in the error maps do not change, and `mapToCsv` sorts keys before printing, so the order in which entries are put into the map has no effect on the output. Both overloads stay public and static with the same signatures. Callers that build error responses directly, and the factory code that only constructs the adapter, are unaffected. The new helpers are private, so no new public surface appears.

I am deliberately leaving some things alone. `stringToMap`, `mapToRequestString` and `mapToResponseString` already delegate in one line each. The deprecated `sendToSpectrum` is a plain forward. Neither the parser nor the null-metrics handling is part of this duplication, so I am not changing them.

A test should pin down the behaviour the refactor must preserve. `csvToMap` on "a,1,b,2\nc,3" should give {a=1, b=2, c=3}. "a,1," should give {a=1}. "a,1,b" should throw `AdapterException` naming "b". `mapToCsv` on {z=1, control.b=2, a=3} should produce "control.b,2\r\na,3\r\nz,1\r\n".

For the error paths, `buildErrorResponse("boom")` should yield "TransactionCompleted,false\r\nerror,boom\r\n", since "T" sorts before "e". A `DispatcherException` without a host or port should produce no retry lines, and one that has both should produce both. Finally, a `sendToCore` call with a null `metrics` should still return a CSV error response instead of throwing.

@@ -66,21 +66,26 @@
 			returnMap.put("TransactionCompleted", "true");
 			retval = mapToCsv(returnMap);
 		} catch (DispatcherException ex) {
-			logger.error(String.format("%s %s", getThreadID(), ex.toString()));
-			if(logger.isDebugEnabled()) {
-				logger.debug(String.format("%s %s", getThreadID(), AdapterUtils.getStackTrace(ex)));
-			}
+			logFailure(ex);
 			// DispatcherException is caught first so its error type and retry host/port reach the
 			// response. Other exceptions keep only their message.
 			retval = buildErrorResponse(ex);
 		}catch (Exception ex) {
-			logger.error(String.format("%s %s", getThreadID(), ex.toString()));
-			if(logger.isDebugEnabled()) {
-				logger.debug(String.format("%s %s", getThreadID(), AdapterUtils.getStackTrace(ex)));
-			}
+			logFailure(ex);
 			retval = buildErrorResponse(ex.toString());
 		} 
 		return retval;
+	}
+	
+	/**
+	 * Logs a failed core call, with the stack trace when debug logging is enabled
+	 * @param ex the exception that ended the call
+	 */
+	private void logFailure(Exception ex) {
+		logger.error(String.format("%s %s", getThreadID(), ex.toString()));
+		if(logger.isDebugEnabled()) {
+			logger.debug(String.format("%s %s", getThreadID(), AdapterUtils.getStackTrace(ex)));
+		}
 	}
 	
 	/**
@@ -101,18 +106,14 @@
 		for (CSVRecord param : parser) {
 			for (int i = 0; i < param.size(); i = i + 2){
 				String name = param.get(i).trim();
-				String value = null;
-				try {
-					// An odd field count leaves the last name without a value. "a,1," is accepted
-					// because the extra name is empty, while "a,1,b" throws AdapterException.
-					value = param.get(i+1).trim();
-					map.put(name, value);
-				}catch (ArrayIndexOutOfBoundsException e) {
+				// An odd field count leaves the last name without a value. "a,1," is accepted
+				// because the extra name is empty, while "a,1,b" throws AdapterException.
+				if (i + 1 < param.size()) {
+					map.put(name, param.get(i + 1).trim());
+				} else if (name.length() != 0) {
 					// a trailing empty field without a value is ignored
-					if (name != null && name.length() != 0) {
-						throw new AdapterException("The CSV text contained a CSV pair that is missing a name or value or comma or newline.\n" +
-								"The last read CSV name was \"" + name + "\"");
-					}
+					throw new AdapterException("The CSV text contained a CSV pair that is missing a name or value or comma or newline.\n" +
+							"The last read CSV name was \"" + name + "\"");
 				}
 			}
 		}
@@ -136,24 +137,30 @@
 		// control.* pairs are written first, then the rest, each group in sorted key order, one
 		// pair per record. {z=1, control.b=2, a=3} prints control.b,2 then a,3 then z,1, each
 		// ending in CRLF under CSVFormat.DEFAULT.
-		for(String key : sortedKeys) {
-			if(key.startsWith("control.")) {
+		printPairs(printer, map, sortedKeys, true);
+		printPairs(printer, map, sortedKeys, false);
+		// Closing flushes the printer into the StringWriter before it is read.
+		printer.close();
+		
+		return writer.toString();
+	}
+	
+	/**
+	 * Prints one name,value record for each key in the given order whose control. prefix matches the group
+	 * @param printer CSVPrinter receiving the records
+	 * @param map Map containing name-value pairs
+	 * @param keys keys in the order they are printed
+	 * @param control true to print only control.* keys, false to print only the others
+	 * @throws IOException
+	 */
+	private static void printPairs(CSVPrinter printer, Map<String, String> map, List<String> keys, boolean control) throws IOException {
+		for(String key : keys) {
+			if(key.startsWith("control.") == control) {
 				printer.print(key);
 				printer.print(map.get(key));
 				printer.println();
 			}
 		}
-		for(String key : sortedKeys) {
-			if(!key.startsWith("control.")) {
-				printer.print(key);
-				printer.print(map.get(key));
-				printer.println();
-			}
-		}
-		// Closing flushes the printer into the StringWriter before it is read.
-		printer.close();
-		
-		return writer.toString();
 	}
 	
 
@@ -191,29 +198,30 @@
     }
 	
 	public static String buildErrorResponse(String msg) throws IOException {
+		return mapToCsv(newErrorMap(msg));
+	}
+	
+	public static String buildErrorResponse(DispatcherException ex) throws IOException {
+		Map<String,String> map = newErrorMap(ex.toString());
+		// The error type is prefixed with "DispatcherException.". retryHost and retryPort are
+		// written only when the exception carries them, the same keys JsonRpcAdapter uses.
+		map.put("errorType", "DispatcherException." + ex.getError().toString());
+		putIfPresent(map, "retryHost", ex.getHost());
+		putIfPresent(map, "retryPort", ex.getPort());
+
+		return mapToCsv(map);
+	}
+	
+	private static Map<String,String> newErrorMap(String msg) {
 		Map<String,String> map = new HashMap<>();
 		map.put("error", msg);
 		map.put("TransactionCompleted", "false");
-		return mapToCsv(map);
-	}
-	
-	public static String buildErrorResponse(DispatcherException ex) throws IOException {
-		Map<String,String> map = new HashMap<>();
-		map.put("error", ex.toString());
-		// The error type is prefixed with "DispatcherException.". retryHost and retryPort are
-		// written only when the exception carries them, the same keys JsonRpcAdapter uses.
-		map.put("errorType", "DispatcherException." + ex.getError().toString());
-		map.put("TransactionCompleted", "false");
-		
-		String value = ex.getHost();
+		return map;
+	}
+	
+	private static void putIfPresent(Map<String,String> map, String key, String value) {
 		if(value != null) {
-			map.put("retryHost", value);
-		}
-		value = ex.getPort();
-		if(value != null) {
-			map.put("retryPort", value);
-		}
-
-		return mapToCsv(map);
+			map.put(key, value);
+		}
 	}
 }
